During a tow the map cannot be looked around. Every accepted position fix pulls the camera back to the truck and the destination, so a driver who pans or zooms to check a junction loses that view almost at once. The view is also inconsistent: a full redraw frames the start of the track, not the current position, and a destination without coordinates stretches the view to latitude and longitude zero.

Let drivers browse the map while the track keeps growing, and return to following after 15 seconds without touching it, on coming back to the screen, or when the destination changes. While following, frame the tow the same way every time.

The screen has two jobs on the map: keep the track, the position marker and the destination marker correct, and keep a useful part of the map in view. updateTrack does both in one pass, and it never asks whether the driver is using the map. In the incremental branch, every point that passes isValidNextPoint ends in a call to MapUtils.zoomToSpan. While the truck is moving, a pan or a pinch lasts only until the next accepted fix.

The cause is that drawing and camera movement are tied together. I cannot simply skip updateTrack while the driver is browsing, because then the line and the marker would stop too and points would be missing from the track. What I need is a camera step that can be left out on its own, so the overlays stay current underneath a view that the driver has chosen.

Looking at the two branches side by side, I also see that they disagree about what to show. The incremental branch frames the new point and the destination, centres on the point, and raises both padding values to at least 200. The full redraw frames the first point of the track and the destination, centres on the destination, and passes the padding through as calculated. During an unfinished tow a task reload therefore throws the camera to one view and the next accepted fix throws it to another.

Values make this plain. Take a stored track of several points that starts at 31.20, 121.40, a destination at 31.30, 121.50 and a fix at 31.28, 121.46, with a calculated padding of 150 and 320. Today a full redraw frames 31.20, 121.40 together with the destination, centred on 31.30, 121.50, with 150 and 320. The incremental branch, given the same fix as a new point, frames 31.28, 121.46 together with the destination, centred on the fix, with 200 and 320. After the change both cases give that second result while the step is unfinished.

There is a third disagreement, about destinations without coordinates. The marker is drawn only when latitude and longitude are both positive, yet both branches add the destination to the framed points unconditionally. With a destination of 0, 0 and a truck near 31, 121, the camera is asked to span from the truck to the zero point, which makes the map useless. I want the same positive test to decide both things, so it becomes hasDestination. When it fails, the camera frames the driven track and centres on the current position.

To detect browsing I use the map's own touch listener and treat any touch as the driver taking over. I considered reacting only to drags, but a double tap also zooms the map, and sorting gestures into kinds adds rules for little gain. The price is that an accidental tap holds the camera for a while, which is harmless because the overlays keep moving. The map keeps a single listener set this way, so it still has to be checked that the project's MapView does not install one of its own.

Then the camera has to come back. A dedicated button would be the most explicit answer, but it needs a layout change and an icon, and a driver should not have to press something to get the normal view again. A timeout fits better: each touch restarts a 15 second wait, and when it runs out the camera fits again. I do not want to test the elapsed time only when a fix arrives, because a truck standing at a light may produce only points that isValidNextPoint rejects, and the view would then stay wherever the driver left it. A delayed runnable on the map view does not depend on fixes at all.

The runnable has to be one stored instance, because removeCallbacks matches by object and a fresh method reference each time would never be cancelled. It also must not outlive the map. onDestroy calls mapView.onDestroy and sets the field to null, so I cancel the runnable just before that, and fitCamera additionally returns when mapView is null. It returns as well when currentMarker is null, which is the state after a reload whose redraw has not happened yet. In that case following is simply switched on again and the next draw fits the camera.

Two events should end browsing early. One is returning to the screen: after a spell in another app the driver expects to see the truck, so onResume fits at once if browsing was active. The other is a task reload that carries different destination coordinates. The old view may have nothing to do with the new target, so following resumes before refreshView runs. A reload with the same coordinates leaves the driver's view alone, even though the overlays are cleared and drawn again. The loaded task is tested for null before the comparison, and a null task is still assigned exactly as it is today.

A finished step needs its own thought. Location events are ignored once isComplete is true, so there is no moving position to follow, and the view from the start of the track to the destination, centred on the destination, is the sensible one. The full redraw gives that today, so fitCamera keeps those points and that centre when isComplete is set. The only differences there are the raised padding and the handling of a missing destination. The presenter sets isComplete directly on this activity, so if a browsing timeout is pending when the tow completes, the camera settles on the finished view. That seems right to me.

For the drawing itself I pull the polyline and the position marker into drawTrack, since both branches build them from the same colour and the same icon. The incremental code first sets R.color.orange and then overrides it with #ec8a4c, so using only the second value changes nothing on screen. Removing the old overlays stays with the incremental branch, because the full redraw has already cleared the map and has nothing left to remove. A rejected point still leaves the line, the marker and the camera untouched.

Error handling has to follow the split. updateTrack declares Exception and Error, and the map helpers may well declare checked exceptions, so the new drawing and camera methods declare the same. The timeout and onResume have no caller that catches for them, so resumeFollowing catches both and prints the stack trace, in the way this class already treats drawing failures. The public signature of updateTrack stays as it is, and so do the public fields that the presenter uses.

Tests should pin down the separation first. With browsing active, an accepted fix must add one point to trackPoints and replace the line and the marker without calling zoomToSpan; after 15 seconds without a touch there must be exactly one fit, even if no fix arrives meanwhile. A second touch at ten seconds must push the return to 25 seconds after the first. Destroying the activity with a timeout pending must cause no camera call.

The framing deserves its own cases: an unfinished redraw and an incremental update with the same point must pass the same set of points, centre and padding; a finished step must use the first track point and the destination; and a destination of 0, 0 must never appear among the framed points. One thing to try on a device is the very first draw, which happens during onCreate, probably before the views have a size. The minimum padding of 200 now applies there too, and I want to see that the map accepts it at that stage.

@@ -3,7 +3,9 @@
  * destination in view. onCreate reads the task and flow index from the intent, builds the views,
  * wires the listeners and calls refreshView, which fills the labels and reloads the saved track
  * through the presenter. EventBus location events of type "self" feed updateTrack, which extends
- * the polyline and refits the camera. Task refresh events reload the task on an io thread, then
+ * the polyline and refits the camera, unless the driver is looking around the map: a touch on the
+ * map holds the camera until a timeout, a return to the screen or a new destination lets it follow
+ * the tow again. Task refresh events reload the task on an io thread, then
  * clear the map so the track is drawn again from scratch. A partial wake lock is held from
  * onCreate until onDestroy.
  */
@@ -79,6 +81,15 @@
      * 绘制导航轨迹
      */
     public Polyline trackLine;
+    /**
+     * True from a touch on the map until following resumes; the overlays are still updated
+     * meanwhile, only the camera stays where the driver left it.
+     */
+    private boolean isBrowsingMap = false;
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending timeout.
+     */
+    private final Runnable browseTimeout = this::resumeFollowing;
     public MapView mapView;
     public AMap aMap;
     private ConstraintLayout trailerAddressLayout;
@@ -111,6 +122,16 @@
     public final int REQUEST_CHANGE_DESTINATION = 1;
 
     public final int REQUEST_OTHER = 5;
+
+    /**
+     * Milliseconds without a touch on the map after which the camera follows the tow again.
+     */
+    private static final long BROWSE_TIMEOUT = 15 * 1000L;
+    /**
+     * Smallest padding, in pixels, that the camera keeps around the framed points.
+     */
+    private static final int MIN_CAMERA_PADDING = 200;
+
     /**
      * Latest fix handed to the navigation popup; the popup opens only while this is non-null.
      */
@@ -118,7 +139,7 @@
 
     /**
      * Copied from the current command on each refresh; while true, every location event is ignored
-     * and the track stops growing.
+     * and the track stops growing, and the camera frames the whole tow instead of the position.
      */
     public boolean isComplete = false;
     /**
@@ -274,6 +295,8 @@
         uiSettings.setTiltGesturesEnabled(false);//倾斜手势
         // A negative bottom margin pushes the map logo down, past the bottom edge.
         uiSettings.setLogoBottomMargin(-100);
+        // Any touch, be it a pan, a pinch or a tap, hands the camera to the driver for a while.
+        aMap.setOnMapTouchListener(event -> holdCamera());
         trailerAddressLayout = findViewById(R.id.layout_trailer_address);
         trailerAddressText = findViewById(R.id.tv_trailer_address);
         suggestRepairedText = findViewById(R.id.tv_suggest_repaired);
@@ -360,6 +383,8 @@
             // The map is destroyed and the field set to null, so the null checks in onPause and
             // onResume skip it afterwards.
             if (mapView != null) {
+                // A pending timeout must not move the camera of a destroyed map.
+                mapView.removeCallbacks(browseTimeout);
                 mapView.onDestroy();
                 mapView = null;
             }
@@ -427,6 +452,10 @@
         //在activity执行onResume时执行mapView.onResume ()，重新绘制加载地图
         if (mapView != null) {
             mapView.onResume();
+            // Coming back to the screen shows the tow again without waiting for the timeout.
+            if (isBrowsingMap) {
+                resumeFollowing();
+            }
         }
     }
 
@@ -472,6 +501,7 @@
     }
 
     //刷新地图上显示的路线
+    // The overlays follow every accepted point; the camera follows only while nobody browses.
     public void updateTrack(LatLng point, MapLocation location) throws Exception, Error {
         // A missing list, a null entry in it or a null point would break the polyline, so the
         // update is skipped with only a log.
@@ -488,45 +518,15 @@
         if (this.currentMarker != null && this.trackLine != null) {//直接添加新点
             int size = trackPoints.size();
             LatLng last = trackPoints.get(size - 1);
-            if (presenter.isValidNextPoint(point, last)) {
-                //添加点
-                trackPoints.add(point);
-                //刷新地图上显示的路线
-                if (trackPoints != null) {
-                    // The old line is removed and the whole point list drawn again as one new
-                    // polyline.
-                    if (this.trackLine != null) {//移除原轨迹
-                        this.trackLine.remove();
-                    }
-                    PolylineOptions options = new PolylineOptions();
-                    options.color(getResColor(R.color.orange));
-                    options.color(Color.parseColor("#ec8a4c"));
-
-                    this.trackLine = MapUtils.addPolyline(aMap, trackPoints, options);
-                }
-                //更新当前位置点
-                this.currentMarker.remove();
-                final BitmapDescriptor mDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(this.getResources(), R.drawable.icon_map_mylocation));
-                //刷新当前位置
-                this.currentMarker = MapUtils.addMarker(aMap, mDescriptor, point.latitude, point.longitude);
-                //将地图中心定在起终点中
-                ArrayList<LatLng> locations = new ArrayList<>();
-                locations.add(new LatLng(taskInfo.carDestinationDTO.latituide, taskInfo.carDestinationDTO.longituide));
-                locations.add(new LatLng(point.latitude, point.longitude));
-                View bottomLayout = this.findViewById(R.id.layout_trailer_address);
-                View topLayout = this.findViewById(R.id.tasklayout);
-                // The padding comes from the map and the top and bottom overlay views; each value
-                // is raised to at least 200, e.g. [150, 320] becomes [200, 320].
-                int[] area = MapUtils.Padding.calculate(mapView, bottomLayout, topLayout);
-                if (area[0] < 200) {
-                    area[0] = 200;
-                }
-                if (area[1] < 200) {
-                    area[1] = 200;
-                }
-                MapUtils.zoomToSpan(aMap, locations, point.latitude, point.longitude, area[0], area[1]);
-            }
+            if (!presenter.isValidNextPoint(point, last)) {
+                return;
+            }
+            //添加点
+            trackPoints.add(point);
+            // The old line and marker are removed and drawn again with the new point.
+            this.trackLine.remove();//移除原轨迹
+            this.currentMarker.remove();
+            drawTrack(point);
         } else {
             // Full redraw: runs on the first fix and after a task reload, where currentMarker was
             // set to null.
@@ -545,38 +545,119 @@
                 trackPoints.add(point);
             }
 
-            //刷新地图上显示的路线
-            PolylineOptions options = new PolylineOptions();
-            options.color(Color.parseColor("#ec8a4c"));
-            this.trackLine = MapUtils.addPolyline(aMap, trackPoints, options);
-            //更新当前位置点
-            //获取Marker定位图标
-            final BitmapDescriptor currDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(this.getResources(), R.drawable.icon_map_mylocation));
-
-            LatLng start = trackPoints.get(0);
-            currentMarker = MapUtils.addMarker(aMap, currDescriptor, point.latitude, point.longitude);
-
-            // The destination marker is drawn only for positive coordinates.
-            if (taskInfo.carDestinationDTO.latituide > 0 && taskInfo.carDestinationDTO.longituide > 0) {
-                BitmapDescriptor bd = BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_end));
-                MapUtils.addMarker(aMap, bd,
-                        taskInfo.carDestinationDTO.latituide, taskInfo.carDestinationDTO.longituide);
-            }
-            //将地图中心定在起终点中
-
-            ArrayList<LatLng> locations = new ArrayList<>();
-            // The fit here spans the track's first point and the destination and is centred on the
-            // destination, and the padding is not raised to a minimum.
-            locations.add(trackPoints.get(0));
-            locations.add(new LatLng(taskInfo.carDestinationDTO.latituide, taskInfo.carDestinationDTO.longituide));
-
-            View bottomLayout = this.findViewById(R.id.layout_trailer_address);
-            View topLayout = this.findViewById(R.id.tasklayout);
-            int[] area = MapUtils.Padding.calculate(mapView, bottomLayout, topLayout);
-            MapUtils.zoomToSpan(aMap, locations, taskInfo.carDestinationDTO.latituide,
-                    taskInfo.carDestinationDTO.longituide, area[0], area[1]);
+            drawTrack(point);
+            drawDestinationMarker();
+        }
+
+        if (!isBrowsingMap) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * Adds the whole track as one polyline and the position marker at the given point; the caller
+     * has already taken the previous ones off the map.
+     */
+    private void drawTrack(LatLng point) throws Exception, Error {
+        //刷新地图上显示的路线
+        PolylineOptions options = new PolylineOptions();
+        options.color(Color.parseColor("#ec8a4c"));
+        this.trackLine = MapUtils.addPolyline(aMap, trackPoints, options);
+        //更新当前位置点
+        final BitmapDescriptor mDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(this.getResources(), R.drawable.icon_map_mylocation));
+        this.currentMarker = MapUtils.addMarker(aMap, mDescriptor, point.latitude, point.longitude);
+    }
+
+    private void drawDestinationMarker() throws Exception, Error {
+        if (!hasDestination()) {
+            return;
+        }
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_end));
+        MapUtils.addMarker(aMap, bd,
+                taskInfo.carDestinationDTO.latituide, taskInfo.carDestinationDTO.longituide);
+    }
+
+    /**
+     * Only positive coordinates count as a destination, both for the marker and for the camera.
+     */
+    private boolean hasDestination() {
+        return taskInfo.carDestinationDTO.latituide > 0 && taskInfo.carDestinationDTO.longituide > 0;
+    }
+
+    private boolean isSameDestination(TaskInfoDTO before, TaskInfoDTO after) {
+        return Double.compare(before.carDestinationDTO.latituide, after.carDestinationDTO.latituide) == 0
+                && Double.compare(before.carDestinationDTO.longituide, after.carDestinationDTO.longituide) == 0;
+    }
+
+    /**
+     * Frames the tow. An ongoing tow shows the current position and the destination, centred on the
+     * position; a finished one shows the start of the track and the destination, centred on the
+     * destination. Without a destination the driven track is framed.
+     */
+    private void fitCamera() throws Exception, Error {
+        // No marker means that nothing has been drawn since the last reload.
+        if (mapView == null || currentMarker == null) {
+            return;
+        }
+        // The last point of a drawn track is the position of the marker.
+        LatLng center = trackPoints.get(trackPoints.size() - 1);
+        ArrayList<LatLng> locations = new ArrayList<>();
+        if (hasDestination()) {
+            LatLng destination = new LatLng(taskInfo.carDestinationDTO.latituide,
+                    taskInfo.carDestinationDTO.longituide);
+            locations.add(destination);
+            if (isComplete) {
+                locations.add(trackPoints.get(0));
+                center = destination;
+            } else {
+                locations.add(center);
+            }
+        } else {
+            locations.addAll(trackPoints);
+        }
+
+        View bottomLayout = this.findViewById(R.id.layout_trailer_address);
+        View topLayout = this.findViewById(R.id.tasklayout);
+        // The padding comes from the map and the top and bottom overlay views; each value is
+        // raised to the minimum, e.g. [150, 320] becomes [200, 320].
+        int[] area = MapUtils.Padding.calculate(mapView, bottomLayout, topLayout);
+        MapUtils.zoomToSpan(aMap, locations, center.latitude, center.longitude,
+                Math.max(area[0], MIN_CAMERA_PADDING), Math.max(area[1], MIN_CAMERA_PADDING));
+    }
+
+    /**
+     * Leaves the camera to the driver; every further touch starts the timeout again.
+     */
+    private void holdCamera() {
+        if (mapView == null) {
+            return;
+        }
+        isBrowsingMap = true;
+        mapView.removeCallbacks(browseTimeout);
+        mapView.postDelayed(browseTimeout, BROWSE_TIMEOUT);
+    }
+
+    /**
+     * Lets the next drawn point move the camera again, without moving it now.
+     */
+    private void stopBrowsing() {
+        isBrowsingMap = false;
+        if (mapView != null) {
+            mapView.removeCallbacks(browseTimeout);
+        }
+    }
+
+    /**
+     * Ends browsing and frames the tow at once, so a standing truck comes back into view too.
+     */
+    private void resumeFollowing() {
+        stopBrowsing();
+        try {
+            fitCamera();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -610,6 +691,11 @@
                                     // currentMarker set to null, so the next updateTrack does a
                                     // full redraw, and refreshView reloads the track.
                                     if (taskInfo != null) {
+                                        // A new destination is shown at once, even if the driver
+                                        // is looking around the map.
+                                        if (task != null && !isSameDestination(taskInfo, task)) {
+                                            stopBrowsing();
+                                        }
                                         taskInfo = task;
                                         if (aMap != null) {
                                             aMap.clear();
